The remove-from-home test checks only the request sent to the server. It never checks what the user sees afterwards. If the dialog stayed open, or the "Your team" module stayed on the home list after removal, the test would still pass. The test should also cover that visible result.

Today the removal test opens the main screen and waits for "Arsenal sign a keeper". It then taps the close button on the "Your team" row and picks "Remove from home" in the dialog. After that it polls the mock server until a request ending in "/app/headline/module/remove" turns up, and asserts that the request is a POST with the body "id=505". That covers the protocol side only. The user-facing side is untested: the dialog closing and the module disappearing. A regression where the app posts the request but leaves the module on screen would pass.

I want to extend this test rather than write a separate one, because the setup would be identical. The on-screen change should only happen after the request has gone out. I will reuse the polling pattern the file already uses for the related articles: up to 50 rounds of AppDriver.run(100), checking AppDriver.texts, this time on the main window's decor view rather than on the list. The loop stops as soon as "Your team|" is no longer in the dump. I match with the trailing "|" because the other assertions in this file treat it as the end of a text. I could have used find to look for the row, but what find returns when nothing matches probably depends on AppDriver. The text dump gives a clear failure message, since the whole dump becomes the assertion message.

Examples with the new lines:
- If the dump after removal still reads "...Your team|Arsenal sign a keeper|...", the loop runs all 50 rounds and the assertion fails, printing that dump.
- If the dump reads "...City edge past United in the derby|..." with no "Your team|", the loop exits at once and the assertion passes.

I also check that the latest dialog is no longer showing. I write it as assertTrue with a negation, so the import list stays unchanged. I deliberately do not assert which other rows remain. Without the taller screen qualifier used by the first test, it is uncertain which article rows are laid out. The file header describes what the dialog choices do, so that sentence needs updating. The method name should also say more than "posts its id". Nothing refers to it from outside, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's news list against the sample server. Tapping a row and coming back from
  * its article must insert the related articles after that row. The headline module's close button
- * opens a dialog whose choices either open the follow tab or post a remove request. find and row
- * locate a row by its exact text, and the other news tests reuse both. The first test swaps out
- * EventBus's default instance, and stop puts it back.
+ * opens a dialog whose choices either open the follow tab or post a remove request, after which
+ * the dialog closes and the module leaves the list. find and row locate a row by its exact text,
+ * and the other news tests reuse both. The first test swaps out EventBus's default instance, and
+ * stop puts it back.
  */
 package com.quaderel.news.news;
 
@@ -130,7 +131,7 @@
     }
 
     @Test
-    public void removingAHeadlineModulePostsItsId() throws Exception {
+    public void removingAHeadlineModulePostsItsIdAndTakesItOffTheList() throws Exception {
         server = AppDriver.serveSampleData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.runUntilShown(main, "Arsenal sign a keeper");
@@ -150,6 +151,16 @@
         // the test.
         assertEquals("POST", remove.getMethod());
         assertEquals("id=505", remove.getBody().readUtf8());
+
+        // The dialog closes and the module leaves the list. Waits up to 50 rounds of 100 ms for
+        // the module's title to go.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        View screen = main.getWindow().getDecorView();
+        for (int i = 0; i < 50 && AppDriver.texts(screen).contains("Your team|"); i++) {
+            AppDriver.run(100);
+        }
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, !shown.contains("Your team|"));
     }
 
     static View find(View view, String text) {
